Any dropped connection or brief server error during the language download ends the service with FAILED straight away. This happens on the splash screen and when the host changes, so a short outage leaves the user without translated texts even though asking again a moment later would probably work.

The download should be tried again a limited number of times, with a growing pause between tries, but only when the failure looks temporary (a network failure or a server-side HTTP error). Permanent failures should still report FAILED at once. Receivers should keep getting exactly one OK or FAILED per download.

Today `onStartCommand` reads the saved "LANG_ID", keeps the session in a field and calls `getLanguageContent` once. The Retrofit callback then settles the outcome. A non-null header with `Constants.SUCCESS` saves every content pair and posts the OK broadcast 3000 ms later. A null header or any other success code broadcasts FAILED. `failure(RetrofitError error)` also broadcasts FAILED. Each broadcast goes through `mSuccessBroadcast`, which sends the "language" intent and calls `stopSelf()`. So there is exactly one request per start, and a single `RetrofitError` of any kind is final.

The weak spot is `failure`. A `RetrofitError` covers very different causes. A socket timeout or a lost connection on a mobile network is the most common, and it is often gone a second later. A 5xx from the server during a restart is similar. A 404, a body that cannot be converted, or an unexpected exception is not. Because the current code treats them all alike, a temporary hiccup costs the user the translations for the whole session. Both the splash screen and the host-change screen start this service, and `ChangeHostNameActivity` compares the extra against `DownloadLanguageService.OK`. A FAILED there is a visible outcome, not just a log line.

I want retries limited to errors that can plausibly heal. Retrofit 1 classifies errors through `getKind()`. `Kind.NETWORK` always qualifies. `Kind.HTTP` qualifies only when `getResponse()` is non-null and its status is 500 or above. `CONVERSION`, `UNEXPECTED` and 4xx responses still fail at once. I keep this decision in a small private `isWorthRetrying` method so the rule is in one place and easy to test.

I do not retry the other two FAILED branches, the null header and the non-success code. The server did answer there. A non-success code most likely means the language id is not accepted, and asking again with the same id gives the same answer. Retrying those would only delay a failure the caller is waiting to learn about. Both branches stay exactly as they are.

The attempt count has to travel with the request rather than live in a field. Nothing stops the service from being started again while a download is pending, since both activities call `startService`. With a shared counter, a second start would reset or advance the first chain's count. So `getLanguageContent` gains an `attempt` parameter, and `onStartCommand` passes 1. `langId` and `attempt` become final because the anonymous callback and the retry runnable capture them.

Scheduling needs a Handler, and so does the existing 3000 ms OK delay. Today that delay uses a `new Handler()` built inside the callback, and its comment says it attaches to whatever Looper runs the callback. I would rather build one Handler in `onStartCommand`, which always runs on the main thread, keep it in a field, and use it for both the OK delay and the retries. Everything delayed then runs on the main Looper no matter which thread delivers the callback. Retrofit 1 on Android probably already delivers on the main thread, so nothing changes in practice for the OK path. The comment above that `postDelayed` has to change because its Looper claim no longer describes the code.

For the pause I multiply a base of 2000 ms by the number of the attempt that just failed. With `MAX_ATTEMPTS` at 3, a download makes at most three requests, with waits of 2000 ms and 4000 ms between them. The growing wait gives a restarting server a little more room without making the splash screen hang for long. Both values are private constants, because no caller should depend on them. The retry is scheduled by a `scheduleRetry` method that posts a runnable calling `getLanguageContent(langId, attempt + 1)`.

Two examples make the difference concrete. Suppose the first request times out and the second succeeds with `Constants.SUCCESS`. Today the receiver gets FAILED almost immediately. With the new rule the service waits 2000 ms, asks again, saves the texts, and broadcasts OK 3000 ms after that. Now suppose the server answers 503 three times in a row. Today that is FAILED after the first answer. Under the new lines it is FAILED after the third, with 2000 and 4000 ms pauses before the second and third requests. A 404 on the first request still gives FAILED at once in both versions, because `isWorthRetrying` rejects HTTP statuses below 500.

The one-broadcast guarantee holds because a retry calls neither `mSuccessBroadcast` nor `stopSelf`. Only the final outcome of a chain reaches `mSuccessBroadcast`, so receivers still see a single OK or FAILED per download. The action, the extra key and the codes 200 and 401 do not change, so both activities compile and read the same values as before. The class header comment says that any other outcome broadcasts FAILED immediately, and that is no longer true for temporary errors, so I rewrite that sentence. The rest of that comment, and the javadoc on `mSuccessBroadcast` about the empty response, stay accurate.

One edge remains, and I leave it alone on purpose. If a second start finishes first, its `stopSelf()` stops the service while the first chain may still have a retry pending. The posted runnable would still run and report later. Duplicate starts already overlap in the same way today with the delayed OK, so this is not new behaviour. Fixing overlapping starts is a separate concern from retrying.

A test should pin down these cases: a `NETWORK` error followed by success ends in OK; three 503 responses end in one FAILED after three requests; a 404 and a `CONVERSION` error each fail after one request; a non-success code fails without a second request; and the delays passed to the Handler are 2000 and then 4000 ms.

@@ -2,7 +2,9 @@
  * Downloads the translated texts for the language id saved under "LANG_ID" and stores each text in
  * SessionPraference under its content code. onStartCommand reads the id and starts the Retrofit
  * request. Success with a success code saves every returned pair and, 3000 ms later, broadcasts
- * OK; any other outcome broadcasts FAILED immediately. mSuccessBroadcast sends the code under the
+ * OK. A request that fails on the network or with a server error (HTTP 5xx) is tried again, up to
+ * MAX_ATTEMPTS attempts in all with a growing pause between them; any other outcome, or the last
+ * failed attempt, broadcasts FAILED. mSuccessBroadcast sends the code under the
  * action "language" and stops the service, so every reported outcome also ends it.
  */
 package com.galnolor.vts.ApServices;
@@ -33,7 +35,17 @@
      * Result codes placed in the "language" extra for receivers to compare against.
      */
     public static final int OK = 200, FAILED = 401;
+    /**
+     * Number of requests made in total before a temporarily failing download is reported as FAILED.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; each later request waits this long times the number of the
+     * attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private SessionPraference session;
+    private Handler handler;
 
     @Override
     @Nullable
@@ -47,11 +59,14 @@
         // Kept in a field because the asynchronous callback later writes the downloaded texts
         // through it.
         session = SessionPraference.getIns(this);
-        getLanguageContent(session.getStringData("LANG_ID"));
+        // Created here, on the main thread, so delayed retries and the delayed OK broadcast all run
+        // on the main Looper whichever thread delivers the callback.
+        handler = new Handler();
+        getLanguageContent(session.getStringData("LANG_ID"), 1);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getLanguageContent(String langId) {
+    private void getLanguageContent(final String langId, final int attempt) {
         GlobalApp.getRestService().getLanguage(langId, new Callback<LanguageContentHeader>() {
             @Override
             public void success(LanguageContentHeader languageContentHeader, Response response) {
@@ -67,9 +82,8 @@
                         // response keeps only the text saved last.
                         session.save(p.getContentCode(), p.getLangContentText());
                     }
-                    // new Handler() attaches to the Looper of the thread running this callback,
-                    // and the OK broadcast and stopSelf wait 3000 ms after all texts are saved.
-                    new Handler().postDelayed(new Runnable() {
+                    // The OK broadcast and stopSelf wait 3000 ms after all texts are saved.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mSuccessBroadcast(OK);
@@ -82,9 +96,36 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (attempt < MAX_ATTEMPTS && isWorthRetrying(error)) {
+                    // No broadcast and no stopSelf yet: receivers only hear the final outcome.
+                    scheduleRetry(langId, attempt);
+                    return;
+                }
                 mSuccessBroadcast(FAILED);
             }
         });
+    }
+
+    /**
+     * A dropped connection or a server-side error may clear up on its own; a client error, a
+     * response that cannot be converted or an unexpected exception will not, so those fail at once.
+     */
+    private boolean isWorthRetrying(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && response != null && response.getStatus() >= 500;
+    }
+
+    private void scheduleRetry(final String langId, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getLanguageContent(langId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
 
